The cast rows cut names and character names at fixed lengths: a full name longer than 15 characters and a character name longer than 12 are shortened with "...". Those limits suit the narrow grid cell, but an adapter used for a wider layout cannot show more, and there is no way to turn the cut off. The adapter should let its creator choose both lengths, or switch either cut off entirely. Existing code that builds the adapter without choosing should get exactly the rows it gets today.

Today `bindCastName` builds the full name by joining first, middle and last with single spaces. It then cuts the result when `finalString.length() >= 16`, keeping `substring(0, 15)` and adding "...". `bindCastMember` treats a character name the same way. When `characterName.length() >= 13` it keeps `substring(0,12)`, puts an opening quote in front and adds "..." with no closing quote. Otherwise it wraps the name in quotes on both sides. Both numbers are literals inside the bind helpers, so the adapter cannot be told that its row has more room.

The adapter is built by a section adapter that keeps one instance per grid, probably a grid with a fixed cell width. I plan to keep the two-argument constructor with its current meaning and add a four-argument constructor that takes a maximum name length and a maximum character length. The two-argument form delegates with public defaults of 15 and 12, so the existing construction compiles and renders the same text. The two lengths are stored in private fields next to `members`.

I could add setters and let callers change the limits after construction. A change on an adapter that has already bound rows would not show until the list redraws, though, and the adapter already takes everything it needs through its constructor. Another option is to read the limits from resources. That would tie the feature to a layout decision the adapter does not own. Constructor arguments are the smallest change that matches how the class is already set up.

To keep the default output exact, I rewrite the comparisons in terms of the limit. "Length >= 16, keep 15" is the same as "length > 15, keep 15". "Length >= 13, keep 12" is the same as "length > 12, keep 12". So both checks become "length exceeds the limit, keep the first limit characters". A small private helper, `exceedsLimit(text, limit)`, holds that test. It also holds the rule that a limit of zero or less means no cut. Both call sites use it, so the two lines cannot drift apart in how they read the limit. The unequal quoting stays as it is: a cut character name still has only the opening quote and "...", and an uncut one still has both quotes.

Here is an example with the name "Mary Ann Smithson" (17 characters). With the defaults it is still shown as "Mary Ann Smiths...". With a name limit of 20 it is shown whole. With a limit of 0 it is also shown whole. A character name "Dr. Bartholomew" (15 characters) shows as an opening quote followed by "Dr. Bartholo..." under the default 12. With the character limit at 0 it shows as "Dr. Bartholomew" in full quotes. A text whose length equals the limit is not cut, just as a 15-character name is not cut today.

Apart from the new constructor, fields, constants and the `exceedsLimit` helper, only the bind helpers and the comments beside them change. The comment about names of 13 or more characters and the one about names of 16 or more both state the fixed numbers, so I reword them in terms of the configured limits and keep the worked example with its default value. The row ordering, the role-table lookups, the translate call and the thumbnail loading are untouched. `getRoleAt` and the other public methods keep their signatures, so the click listener that checks for this adapter type is unaffected.

Negative numbers need a defined meaning, and treating them like zero (no cut) is simpler than throwing from a constructor used while building list sections. A limit of 1 is allowed. It gives one character plus "...", which is odd but consistent.

A test should pin down several things. With the two-argument constructor, the 17-character name and the 15-character character name produce the strings above. Text exactly at the limit stays whole. A limit of zero or below disables the cut for that line only. The two limits are independent, so a large name limit does not change how the character line is cut.

@@ -30,10 +30,29 @@
     private TextView nameView;
     private TextView jobView;
     private List<Credit> members;
+    private int maxNameLength;
+    private int maxCharacterLength;
+
+    /**
+     * Lengths at which the name and character lines are cut when no other lengths are given.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 15;
+    public static final int DEFAULT_MAX_CHARACTER_LENGTH = 12;
 
     public CastAdapter(CastActivity activity, List<Credit> members) {
+        this(activity, members, DEFAULT_MAX_NAME_LENGTH, DEFAULT_MAX_CHARACTER_LENGTH);
+    }
+
+    /**
+     * Builds an adapter whose name and character lines are cut at the given lengths. A length of
+     * zero or less turns the cut off for that line, so the full text is shown.
+     */
+    public CastAdapter(CastActivity activity, List<Credit> members, int maxNameLength,
+            int maxCharacterLength) {
         this.activity = activity;
         this.members = members;
+        this.maxNameLength = maxNameLength;
+        this.maxCharacterLength = maxCharacterLength;
     }
 
     @Override
@@ -88,10 +107,11 @@
             jobResId = CastActivity.crewRoles.get(role);
         } else if(member.hasCharacterName()) {
             final String characterName = member.getCharacterName();
-            // A name of 13 or more characters keeps its first 12, gets an opening quote and "..."
-            // but no closing quote. A shorter name is wrapped in quotes on both sides.
-            if (characterName.length() >= 13) {
-                jobResId = "\"" + member.getCharacterName().substring(0,12) + "...";
+            // A name longer than maxCharacterLength keeps that many characters, gets an opening
+            // quote and "..." but no closing quote. Any other name is wrapped in quotes on both
+            // sides.
+            if (exceedsLimit(characterName, maxCharacterLength)) {
+                jobResId = "\"" + characterName.substring(0, maxCharacterLength) + "...";
             } else {
                 jobResId = "\"" + member.getCharacterName() + "\"";
             }
@@ -130,10 +150,10 @@
         StringBuffer fullName = new StringBuffer().append(firstName).append(" ").append(middleName)
                 .append(" ").append(lastName);
         String finalString = fullName.toString();
-        // Names of 16 or more characters are cut to 15 plus "...". For example, "Mary Ann
-        // Smithson" (17) becomes "Mary Ann Smiths...".
-        if (finalString.length() >= 16) {
-            finalString = finalString.substring(0, 15) + "...";
+        // Names longer than maxNameLength are cut to that length plus "...". For example, with
+        // the default of 15, "Mary Ann Smithson" (17) becomes "Mary Ann Smiths...".
+        if (exceedsLimit(finalString, maxNameLength)) {
+            finalString = finalString.substring(0, maxNameLength) + "...";
         }
         nameView.setText(AbstractActivity.translate(finalString));
     }
@@ -144,4 +164,11 @@
     public String getRoleAt(int id) {
         return members.get(id).getPersonId();
     }
+
+    /**
+     * Tells whether the text is longer than the limit. A limit of zero or less never cuts.
+     */
+    private static boolean exceedsLimit(String text, int limit) {
+        return limit > 0 && text.length() > limit;
+    }
 }
